When part of a private chat sync fails, it throws away good results. If a later page of new messages cannot be fetched, the pages already received are lost and the next sync downloads them again. If the peer's profile cannot be fetched, the known about-me text and dates go blank. If marking the chat read fails, a chat that has just synced is reported as a failed load. Each failure should cost only its own step. Real load failures must still show their error, and online status should still drop to false without a fresh profile.

The sync does several things in sequence, and three of them handle failure badly in the same way: something that already worked is undone or hidden because something later did not work. I want to treat these as one problem, because the rule I am after is the same each time: a step that fails may cost its own result and nothing else.

The first case is paging. When a stored message exists, the loop asks for new messages in batches of 200, adds each batch to an in-memory list and moves the cursor to the last id of the batch. Nothing is written to the DAO until the loop has ended and the whole list is mapped to entities. An exception from any fetch therefore leaves the block before the insert runs, and everything collected so far disappears with the list.

Take 450 new messages with a network failure on the third request. Under the present lines, two batches, 400 messages in all, sit in the list when the third call throws, and none of them are stored. The newest stored message is still the old one, so the next sync begins from the same cursor and requests the same 400 again. On a connection that tends to drop after a few requests, a chat with a long backlog may never catch up, since every attempt has to succeed from start to finish.

The remedy is to store each non-empty batch as soon as it arrives, before asking for the next one. With the same 450 messages, both full batches are in storage when the third call throws. The exception still travels outward as it does today, so the user still sees that the load failed, but the next sync finds the last message of the second batch as its starting point and has only 50 left to fetch. The list has no purpose after that, so it goes away, and the first-load branch stores its own 20 messages under the same non-empty condition.

Storing a partial run is only safe if it leaves no hole behind. The paging goes forward from the newest stored message, and the cursor for the next request is the last id in the batch, so the code already relies on batches arriving oldest first. A saved prefix of that sequence is contiguous with what was there before. If the paging went backwards, an early save could make the next sync skip the middle, and I would not do this. I also considered catching the failure in the loop and carrying on to the chat list update with what was saved, but that would present a half-finished sync as complete, and the preview could end up on a message that is not the newest.

One visible effect follows from this: anything observing the message table probably sees a long backlog arrive in several steps instead of one. That seems harmless, since every step is a valid, ordered extension of the chat. The normal result is otherwise the same set of messages, because the stop conditions for an empty batch, a short batch and a blank cursor do not change.

The second case is the peer profile. The live profile is null in two quite different situations: the chat details carry no usable peer id, or the id is fine and the request threw. The code cannot tell them apart afterwards, because both collapse into the same null. The state is then filled with an empty about-me text, empty dates and a false online flag whenever the profile is null, while the avatar just above it does fall back to what the state already holds.

Suppose the state holds the about-me text "On holiday" from an earlier sync and the profile request times out. Under the present lines the sync counts as successful, and "On holiday" is replaced by an empty string, as are the creation date and the last activity. The person did not clear anything; we merely failed to ask. With the new behaviour the text and both dates stay as they were, and a later successful fetch replaces them.

So the code has to remember why the profile is null. I pull the trimmed peer id out first, skip the request when it is blank, and record a failure only when the request itself throws. A simpler fallback, using the old value whenever the new one is blank, is tempting but wrong: a peer who really deletes their about-me text would then keep it forever on our side. With the failure recorded explicitly, a profile that arrives with an empty text still empties the field, and a chat without a peer id still resets these fields as it does now.

Online status deserves a different answer. An about-me text from an hour ago is very likely still right, whereas "online" from an hour ago is a claim about the present that we have no basis for. I leave that field alone, so it is false whenever no live profile is available. I take the retained values from the state as it stood before this sync, not from the copy that has had the chat list row applied, so that they do not depend on what that step does with fields it probably does not carry. The state is held per chat id, and I assume a private chat keeps the same peer, so there is no risk of one person's text appearing under another.

The third case is marking the chat read. That call comes after the sync has finished, yet it sits inside the same outer try. If it throws, for example with the message "timeout", control lands in the general failure handler, whose text is the exception's message or a fixed fallback. The user would see a load error on a chat that is fully up to date. The header also says the failure outcome clears the sync-in-progress flag, so a finished sync would clear it a second time, possibly while a newer sync of the same chat is already running.

Giving that one call its own catch is the smallest cure. Moving it after the outer try would also work, but then the result of the listener check would have to be carried out of the block and an uncaught exception would reach the caller, which is a larger change in behaviour. The condition for making the call stays the same, an active listener or a forced sync. The cost is that a failed read mark is silent; the next sync that meets the condition tries again, which I find acceptable for a step that has nothing to do with loading.

Tests should pin down each failure separately. With a fetch that returns 200, then 200, then throws, the DAO should hold 400 new messages, the state should carry the error, and the following sync should start from the last stored id. With a throwing profile request, the about-me text and dates should survive while the online flag is false; with a successful but empty profile they should be cleared; and with no peer id they should be cleared without any request. With a throwing read mark, the chat should end loaded and without an error. The header and nearby comments describe the old saving and resetting rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one private chat from the server into local storage and the in-memory chat state. It
  * copies the DAO references under the repository lock, fetches chat details, then either pages
- * forward from the newest stored message or, when nothing is stored, pulls the recent 20, and
- * saves them. After syncing read statuses and optionally fetching the peer's public profile, it
- * rewrites the chat list row and rebuilds the state, preferring live profile fields. The
+ * forward from the newest stored message, saving each batch as it arrives, or, when nothing is
+ * stored, pulls and saves the recent 20. After syncing read statuses and optionally fetching the
+ * peer's public profile, it rewrites the chat list row and rebuilds the state, preferring live
+ * profile fields and keeping the known about-me and dates when the profile fetch fails. The
  * missing-session, success and failure outcomes each clear the chat's sync-in-progress flag under
  * the lock, then notify listeners outside it.
  */
@@ -41,9 +42,10 @@
             val details = PrivateChatsApi.fetchChatDetails(baseUrl, accessToken, safeChatId)
             // A stored message switches to incremental paging; null means a first load.
             val latestStored = localMessageDao.getLatestLoadedMessage(safeChatId)
-            val loaded = if (latestStored != null) {
+            if (latestStored != null) {
                 // Page forward from the newest stored message until a short or empty batch arrives.
-                val accumulated = mutableListOf<PrivateChatsApi.PrivateChatMessage>()
+                // Each batch is stored before the next one is requested, so a failure further on
+                // keeps the earlier batches and the next sync resumes after them.
                 var lastId = latestStored.messageId
                 // Example: 450 new messages arrive as batches of 200, 200 and 50, and the short
                 // batch stops the loop; with exactly 400, a third call returns empty and breaks. A
@@ -51,18 +53,17 @@
                 while (lastId.isNotBlank()) {
                     val batch = PrivateChatsApi.fetchNewMessages(baseUrl, accessToken, safeChatId, lastId, 200)
                     if (batch.isEmpty()) break
-                    accumulated += batch
+                    localMessageDao.insertOrReplace(batch.map { it.toEntity() })
                     if (batch.size < 200) break
                     lastId = batch.last().messageId.trim()
                 }
-                accumulated
             } else {
                 // On first load only the 20 most recent messages are fetched; older history is not
                 // requested here.
-                PrivateChatsApi.fetchRecentMessages(baseUrl, accessToken, safeChatId, 20)
-            }
-            if (loaded.isNotEmpty()) {
-                localMessageDao.insertOrReplace(loaded.map { it.toEntity() })
+                val recent = PrivateChatsApi.fetchRecentMessages(baseUrl, accessToken, safeChatId, 20)
+                if (recent.isNotEmpty()) {
+                    localMessageDao.insertOrReplace(recent.map { it.toEntity() })
+                }
             }
             // Read-status sync failures are swallowed so they cannot fail the whole chat sync.
             try {
@@ -73,18 +74,20 @@
             // even when this sync fetched nothing.
             val finalMessage = localMessageDao.getLatestLoadedMessage(safeChatId)?.toApiModel()
             // livePeer is null when details has no peer, its id is blank, or the profile fetch
-            // throws; the fallbacks below then apply.
-            val livePeer = details.peer?.userIdDisplay
-                ?.trim()
-                .orEmpty()
-                .takeIf { it.isNotBlank() }
-                ?.let {
-                    try {
-                        UsersDirectoryApi.fetchPublicProfile(baseUrl, it, accessToken)
-                    } catch (ignored: Exception) {
-                        null
-                    }
+            // throws; the fallbacks below then apply. Only the last case sets profileFetchFailed,
+            // because there the peer exists and what is already known about it still holds.
+            val peerId = details.peer?.userIdDisplay?.trim().orEmpty()
+            var profileFetchFailed = false
+            val livePeer = if (peerId.isBlank()) {
+                null
+            } else {
+                try {
+                    UsersDirectoryApi.fetchPublicProfile(baseUrl, peerId, accessToken)
+                } catch (ignored: Exception) {
+                    profileFetchFailed = true
+                    null
                 }
+            }
             PrivateChatsRepository.updateChatListLocally(safeChatId, details, livePeer, finalMessage)
             val updatedRow = localChatListDao.getChatRow(safeChatId)
             synchronized(PrivateChatsRepository.lock) {
@@ -116,15 +119,29 @@
                     .orEmpty()
                     .ifBlank { nextState.peerAvatarUrl }
                     .ifBlank { details.peer?.avatarUrl.orEmpty() }
-                // About-me, dates and online status come only from the live profile and reset to
-                // empty or false without it.
+                // About-me and dates come from the live profile. If fetching it failed, they keep
+                // the values the chat had before this sync; a fetched profile with empty fields, or
+                // a chat without a peer id, still empties them. Online status is only worth showing
+                // when fresh, so it is false without a live profile.
                 nextState = nextState.copy(
                     chatTitle = resolvedDisplayName,
                     peerUserIdDisplay = resolvedUserId,
                     peerAvatarUrl = resolvedAvatarUrl,
-                    peerAboutMe = livePeer?.aboutMe.orEmpty(),
-                    peerCreatedAtRaw = livePeer?.createdAtRaw.orEmpty(),
-                    peerLastPlatformActivityRaw = livePeer?.lastPlatformActivityRaw.orEmpty(),
+                    peerAboutMe = if (profileFetchFailed) {
+                        state.peerAboutMe
+                    } else {
+                        livePeer?.aboutMe.orEmpty()
+                    },
+                    peerCreatedAtRaw = if (profileFetchFailed) {
+                        state.peerCreatedAtRaw
+                    } else {
+                        livePeer?.createdAtRaw.orEmpty()
+                    },
+                    peerLastPlatformActivityRaw = if (profileFetchFailed) {
+                        state.peerLastPlatformActivityRaw
+                    } else {
+                        livePeer?.lastPlatformActivityRaw.orEmpty()
+                    },
                     apiIsOnline = livePeer?.apiOnline ?: false
                 )
                 PrivateChatsRepository.chatStates[safeChatId] = nextState
@@ -135,11 +152,17 @@
                 PrivateChatsRepository.hasActiveChatListenerLocked(safeChatId)
             }
             // Marking read happens only while a listener is active, or when the caller forces it.
+            // The chat is already synced at this point, so a failure here is swallowed instead of
+            // being reported as a failed load.
             if (hasActiveListener || force) {
-                PrivateChatsRepository.markChatReadAndSync(appCtx, safeChatId)
+                try {
+                    PrivateChatsRepository.markChatReadAndSync(appCtx, safeChatId)
+                } catch (ignored: Exception) {
+                }
             }
         } catch (e: Exception) {
             // The error text is the exception's message, or a fixed fallback when it has none.
+            // Message batches stored before the failure stay stored.
             synchronized(PrivateChatsRepository.lock) {
                 val state = PrivateChatsRepository.chatStates[safeChatId] ?: PrivateChatsRepository.ChatState(safeChatId)
                 PrivateChatsRepository.chatStates[safeChatId] = state.copy(
